When a country address reply comes back, only the first three levels of the address tree are saved. Anything nested deeper is dropped without a sign, so the address repository ends up with an incomplete list.

Every entry in the reply should be stored, however deep it sits. Parents should still come before their children and siblings should keep their order, so that trees of three levels or fewer are saved as they are today. An entry at any level that carries no child list should simply count as having no children.

The success branch flattens the reply with three nested while loops, one for each of level1, level2 and level3. Each loop converts its entry and adds it to newAddresses, and the two outer loops then go down into getChildren(). The innermost loop only converts and adds. The depth of the walk is therefore fixed by how many loops are written out, and a comment there admits that the children of a level-three entry are never visited. Nothing signals the loss: insertAll gets a shorter list, and no error text is shown.

Take a chain R, with child S, with child T, with child U. Today the outer loop adds R, the middle one adds S and the inner one adds T. U is never reached, so three rows go to insertAll. After the change the same reply gives R, S, T, U, which is four rows. For the tree described in the existing comment, a root with children A and B that each have one child, the result is still root, A, A's child, B, B's child.

A fourth nested loop would only move the limit down one level and add another copy of the same body. I want a single loop whose depth comes from the data. Recursion would do that too, but a stack of iterators is the most direct generalisation of what stands here: the nested loops already hold one open iterator per level, and the stack holds the same iterators without a fixed count. The iterator on top belongs to the deepest open level. When it runs out it is popped, and the walk resumes with the next sibling one level up.

Order is what I most need to preserve, because whoever reads the stored rows may rely on parents coming first. In the new loop an entry is added to the list before its children's iterator is pushed, and that iterator is exhausted before the parent's iterator is asked for its next element. That is the same depth-first order the nested loops produce. It also rules out a plain queue of entries, which would put B ahead of A's child.

Going deeper brings one new risk. Today getChildren() is called on entries of levels one and two only, so a level-three entry whose child list is null does no harm. The new walk asks every entry, and a bottom entry may well arrive without the field, so calling iterator() unconditionally could break replies that work now. I therefore treat a null child list as no children. The check applies at all levels, which has a visible side effect: an upper entry with a null child list throws a NullPointerException today, and from now on it is stored as a leaf. That is the sensible reading of such an entry, and a separate rule per level would be odd.

The walk goes into a private method that fills the list handed to it, so dispatchResult keeps its shape: dismiss the loading indicator, build the list, insert it, or show the error message. CountryNewAddressViewModel creates this callback with itself as the only argument, and neither the constructor nor the dispatchResult signature changes. The header comment promises up to three levels, so it has to be corrected as well. What still has to be checked is whether convertAddress copes with entries below level three. It takes a single bean and is called the same way for all three levels, so it probably does not depend on depth.

A test should pin down the four-level chain giving R, S, T, U in that order, and the root, A, B tree giving its five rows in the documented order. It should also cover a third-level entry whose getChildren() returns null, which must still be stored, and an empty body, which must still hand insertAll an empty list. A tree where a deep branch is followed by a shallow sibling is worth adding, since it shows that the walk climbs back correctly after several levels end at once.

@@ -1,5 +1,5 @@
 /*
- * Handles the reply to a country address request by flattening a tree of up to three levels into
+ * Handles the reply to a country address request by flattening a tree of any depth into
  * one list and writing that list to the address repository, or by showing the error text when the
  * request fails. The loading indicator is dismissed first in either case.
  */
@@ -15,7 +15,9 @@
 import app.state.AppState;
 import app.util.ToastUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.List;
 
@@ -26,6 +28,24 @@
         this.viewModel = viewModel;
     }
 
+    private void flattenInto(List<CountryAddress> target, Iterator<?> topLevel) {
+        // One iterator per level being walked, the deepest on top.
+        Deque<Iterator<?>> levels = new ArrayDeque<>();
+        levels.push(topLevel);
+        while (!levels.isEmpty()) {
+            if (!levels.peek().hasNext()) {
+                levels.pop();
+                continue;
+            }
+            CountryAddressBean entry = (CountryAddressBean) levels.peek().next();
+            target.add(CountryNewAddressViewModel.convertAddress(viewModel, entry));
+            // An entry at the bottom of the tree may carry no child list at all.
+            if (entry.getChildren() != null) {
+                levels.push(entry.getChildren().iterator());
+            }
+        }
+    }
+
     @Override
     public void dispatchResult(boolean isSuccess, BaseV4Entity<BaseListEntity<CountryAddressBean>> response, String errorMsg) {
         viewModel.dismissLoading();
@@ -34,23 +54,7 @@
             // Walks depth first, so each entry is added before its children: a root with children
             // A and B, each having one child, yields root, A, A's child, B, B's child, which is
             // five rows in that order.
-            Iterator it = response.getData().getBody().iterator();
-            while (it.hasNext()) {
-                CountryAddressBean level1 = (CountryAddressBean) it.next();
-                newAddresses.add(CountryNewAddressViewModel.convertAddress(viewModel, level1));
-                Iterator it2 = level1.getChildren().iterator();
-                while (it2.hasNext()) {
-                    CountryAddressBean level2 = (CountryAddressBean) it2.next();
-                    newAddresses.add(CountryNewAddressViewModel.convertAddress(viewModel, level2));
-                    // Only three levels are read; the children of a level-three entry are never
-                    // visited.
-                    Iterator it3 = level2.getChildren().iterator();
-                    while (it3.hasNext()) {
-                        CountryAddressBean level3 = (CountryAddressBean) it3.next();
-                        newAddresses.add(CountryNewAddressViewModel.convertAddress(viewModel, level3));
-                    }
-                }
-            }
+            flattenInto(newAddresses, response.getData().getBody().iterator());
             AppState.getInstance().getAddressRepository(viewModel.getApplication()).insertAll(newAddresses);
         } else {
             ToastUtils.showMessageToast(viewModel.getApplication(), errorMsg);
